The log screen reads the log once when it opens and then stands still. Anyone watching a connection come up has to keep pressing refresh, and after returning from another app the old lines are still there. While the screen is on show, it should pick up new entries by itself every few seconds, and straight away on return. It should do no reading in the background. An automatic read that fails should leave the shown lines alone. Lines the user has just cleared must not reappear from a read that began earlier. Manual refresh keeps working as it does now.

The log screen takes its content from `logLines`, and the only load that happens unprompted is the `reloadSession()` call in `onCreateView`. After that the list is a snapshot. If a service writes three more lines a second after the screen opens, they stay unseen until the user refreshes by hand. Going to another app and back does not help, because the fragment's view normally survives that and `onCreateView` does not run again. For a log, whose main use is watching something happen, that is the wrong default.

I want the repetition to follow visibility, so `onStart` and `onStop` are the natural boundaries. A small `Runnable` that reloads and then posts itself again on the fragment's view with `postDelayed` is enough, and `onStop` takes it off with `removeCallbacks`. The view still exists at both points, since it is created before `onStart` and destroyed after `onStop`. I considered a loop with a delay inside `runOnDefaultDispatcher`, but then I would need a handle to cancel it, and I would have to check what that helper returns. The view's own queue avoids the question and keeps every start of a load on the main thread.

Running the `Runnable` directly from `onStart` also covers the first load, so the call in `onCreateView` becomes redundant and would only read the log twice on opening. Moving it delays the first read by a lifecycle step, and the screen still begins with an empty list and fills in once the read finishes. The same path gives the immediate reload on return from the background. The comment in `onCreateView` has to change with it, because the load no longer starts before the view exists.

Repeated loads make an existing race matter. Today a reload reads on the background dispatcher and then assigns `logLines` unconditionally on the main one, while `clearLog` assigns an empty list the same way. Suppose a load reads the lines "a" and "b", the clear then completes and empties the list, and the load's main block runs last. Under the present lines the screen shows "a" and "b" again after the user has cleared them. With hand-started loads that takes unlucky timing, but with a load every three seconds it would turn up sooner or later.

I solve that by numbering loads. `lastLoadStarted` goes up when a load begins, and `lastLoadSettled` marks the number up to which results are no longer wanted. In the example the load is number 4. The clear sets `lastLoadSettled` to 4, and when the load arrives, 4 > 4 is false, so its lines are dropped and the list stays empty. If load 5 finishes before a slow load 4, it sets the mark to 5 and load 4 is likewise ignored, so older content never replaces newer content.

The simpler rule, accepting only the most recently started load, has a trap. If a read ever took longer than the interval, each load would be overtaken by the next before it finished, and the screen would never update. Comparing with the newest settled load avoids that, since every load that arrives in order is shown. The cost is that a load started while a clear is still running is dropped too, even if it read the log after it was emptied. The next automatic load makes up for that within a few seconds. Both counters are touched only on the main thread, so they need no locking.

Failure needs a decision as well. The current catch turns any throwable into an empty string, which the blank-line filter turns into an empty list. For a refresh the user asked for, I leave that as it is. For an automatic load it would be unpleasant: one failed read would blank a screen the user is reading, without any action on their part. So the automatic path passes `keepOnFailure = true` and returns from the catch without touching the list. With "a" and "b" on screen, a failing automatic load leaves both there, while a failing manual refresh still gives an empty list.

Redrawing is cheap in the quiet case. `mutableStateOf` compares by structural equality by default, so assigning a list equal to the current one does not invalidate the screen. When lines do arrive, how the scroll position behaves is up to `LogcatScreen`, and I should check on a device that someone reading older entries is not thrown around. Each read asks for 50 KiB, which is modest at a three second interval and stops altogether once the screen is gone.

The failure comment in `clearLog` also needs care. It says the current list stays as it was, and that now holds only until the next automatic load, which shows whatever the log really contains. I reword it accordingly. The message itself and the early return stay. `MainActivity` creates the fragment as `LogcatFragment()`, so the constructor keeps taking no arguments.

A test should pin down the ordering above all: a load that starts before a clear and finishes after it must leave the list empty, and a slow older load must not replace a newer one. Beyond that, it should check that a throwing automatic read keeps the list while a throwing manual one empties it, and that no further load starts after `onStop` until `onStart` runs again.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's recent log in a Compose screen and lets the user refresh, share or clear it. Log
+ * Shows the app's recent log in a Compose screen and lets the user refresh, share or clear it. The
+ * log is also read again every few seconds for as long as the screen is on show. Log
  * reads and clears run on a background dispatcher, and their results are written back on the main
  * dispatcher. Writing the Compose state field redraws the screen.
  */
@@ -23,6 +24,9 @@
 import top.eldevio.mikubox.ui.page.logs.LogcatScreen
 import top.eldevio.mikubox.ui.page.logs.LogcatScreenCallbacks
 
+/** How long to wait between two automatic reloads while the screen is on show. */
+private const val AUTO_REFRESH_INTERVAL_MS = 3000L
+
 class LogcatFragment : ToolbarFragment() {
 
     /**
@@ -31,12 +35,28 @@
      */
     private var logLines: List<String> by mutableStateOf(emptyList())
 
+    /** Number of the latest load started. Main thread only, like [lastLoadSettled]. */
+    private var lastLoadStarted = 0
+
+    /**
+     * Loads up to this number may no longer write to [logLines]: a newer load has already been
+     * shown, or the log was cleared after they started.
+     */
+    private var lastLoadSettled = 0
+
+    /** Reloads the log and posts its own next run; only active between onStart and onStop. */
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            reloadSession(keepOnFailure = true)
+            view?.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // The load starts before the view exists, so the screen first draws an empty list and
-        // fills in once the background read finishes.
-        reloadSession()
+        // The first load starts in onStart, so the screen first draws an empty list and fills in
+        // once the background read finishes.
         return mikuComposeView {
             LogcatScreen(
                 list = logLines,
@@ -56,19 +76,37 @@
         }
     }
 
-    private fun reloadSession() {
+    override fun onStart() {
+        super.onStart()
+        autoRefresh.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    /** With [keepOnFailure] a failed read leaves the shown list alone instead of emptying it. */
+    private fun reloadSession(keepOnFailure: Boolean = false) {
+        val load = ++lastLoadStarted
         runOnDefaultDispatcher {
             val content = try {
-                // Any failure while reading or decoding falls back to empty text rather than
-                // reaching the UI.
+                // Any failure while reading or decoding either ends the load or falls back to
+                // empty text; the error itself never reaches the UI.
                 SendLog.getNekoLog(50 * 1024L).toString(Charsets.UTF_8)
             } catch (_: Throwable) {
+                if (keepOnFailure) return@runOnDefaultDispatcher
                 ""
             }
             // Blank lines are dropped, so empty text, whose lines() result is one empty string,
             // becomes an empty list.
             val lines = content.lines().filter { it.isNotEmpty() }
-            onMainDispatcher { logLines = lines }
+            onMainDispatcher {
+                if (load > lastLoadSettled) {
+                    lastLoadSettled = load
+                    logLines = lines
+                }
+            }
         }
     }
 
@@ -79,12 +117,16 @@
                 // The system log is cleared too where its logcat binary exists (on a device).
                 if (File("/system/bin/logcat").canExecute()) Runtime.getRuntime().exec("/system/bin/logcat -c")
             } catch (e: Exception) {
-                // On failure the current list stays as it was and only the error message is shown.
+                // On failure the list is left for the next reload and only the error message is shown.
                 onMainDispatcher { snackbar(e.readableMessage).show() }
                 return@runOnDefaultDispatcher
             }
-            // Reached only when the clear calls returned without throwing.
-            onMainDispatcher { logLines = emptyList() }
+            // Reached only when the clear calls returned without throwing. Loads still running may
+            // have read the old log, so their results are dropped.
+            onMainDispatcher {
+                lastLoadSettled = lastLoadStarted
+                logLines = emptyList()
+            }
         }
     }
 }
